The junk scan reports every writable empty folder and every non-hidden .log or .tmp file, however fresh it is. A temporary file that another app is still writing, or a folder created a moment ago, is therefore offered for cleaning. Callers should be able to pass an optional minimum age in milliseconds. Entries modified more recently than that should appear neither in the returned map nor in scanResults, and a later scan must still be able to report them. If the modification time cannot be read, the entry should be left out. Without the option, or with zero or less, results stay as they are.

The scan sorts entries by kind and never by time. A directory goes into emptyFolder when file.list() is null or empty and file.canWrite() is true. Any other entry is a candidate for otherFiles when its path has no hidden segment and contains .log or .tmp. Neither condition looks at lastModified(), so a file written one second ago is treated exactly like one abandoned a year ago.

That matters because these two categories are the ones most likely to be in use. A .tmp file often exists only while a download or an export is running, and an app may create an empty folder just before it fills it. Offering such entries as junk invites the user to delete something that is still needed. The caller cannot prevent this today, because the function takes only cleaner and whiteListPath.

I want an extra parameter, minAgeMillis, placed last with a default of 0L. Existing Kotlin calls with two arguments keep compiling, and a value of zero or less switches the age check off, so their results do not change. A fixed built-in age would be simpler, but it would silently shrink the results for everyone. The right threshold is also a product decision that belongs to the caller.

The check has to sit where entries are classified, not where the returned map is built. According to the header comment, the lists go into cleaner.scanResults, and the returned paths are then added to the shared set. If I filtered only the returned map, scanResults would still offer the fresh entries. If I filtered after the shared set had been updated, a fresh file would be remembered as already reported and would never come back once it was old. Rejecting it during classification avoids both problems, because it enters neither list and its path is never added to whiteListPath by this scan.

I could do one age test at the top of the loop, but that would read the modification time of every entry in external storage, including photos and documents that can never match. Putting the test last in each of the two conditions means that only real candidates pay for it. There is one interaction to watch. An empty folder rejected for its age no longer reaches return@forEach, so it falls through to the .log and .tmp check. A fresh empty folder named session.log would match there by name, but the same age test rejects it again. That is why both conditions need the test, and a short comment should say so.

The reference time is read once, before the walk starts. All entries are then measured against the same moment, however long the walk takes. An entry modified during the walk has a timestamp later than scanStart, so its age is negative and it counts as recent. A timestamp in the future, for example after a clock change, gets the same cautious treatment. Another case needs a rule of its own: lastModified() returns 0 when the time cannot be read, and plain subtraction would make that entry look decades old. With the option on, I treat 0 as unknown and leave the entry out.

Take a scanStart of 1,700,000,000,000 and a minimum age of 86,400,000, which is one day. A visible, non-hidden file upload.tmp was modified at 1,699,999,970,000. Under the present conditions it goes into otherFiles purely because of its name. Under the new ones its age is 30,000, which is below 86,400,000, so it is left out. A file old.log modified at 1,699,827,200,000 has an age of 172,800,000 and is still added. With the default of 0L, both files are added, as they are today.

The comparison is inclusive, so an entry whose age is exactly the minimum counts as old enough. The header comment also needs correcting, since it calls the lists in scanResults unfiltered, and that stops being true once an age is given. The parameter deserves its own documentation as well, because the unit, the meaning of zero and the handling of unreadable times cannot be guessed from the signature.

Tests should set file times with setLastModified() and pin down a few cases. With no age given, fresh and old entries are both reported. With an age given, a fresh .tmp file and a fresh empty folder are missing from the returned map, from scanResults and from whiteListPath, while older ones are present. A fresh empty folder whose name contains .log must not turn up under OTHER_FILE. Finally, a second scan with the same whiteListPath, run after the file's time has been moved back, must report the file that the first scan left out.

@@ -1,6 +1,8 @@
 /*
  * Walks all of external storage once and sorts entries into writable empty folders and non-hidden
- * .log or .tmp files. Both unfiltered lists go into cleaner.scanResults. The returned map holds
+ * .log or .tmp files. Entries younger than an optional minimum age are left out of both lists and
+ * never reach the shared set, so a later scan can still report them. Both lists go into
+ * cleaner.scanResults before the shared set is applied. The returned map holds
  * only the paths in each category that were absent from the shared set, and those paths are then
  * added to it. If the scope is cancelled midway, an empty map is returned and scanResults is left
  * untouched.
@@ -13,15 +15,27 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Scans external storage for empty folders and for .log or .tmp files.
+ *
+ * @param cleaner receives both lists in its scanResults.
+ * @param whiteListPath absolute paths that were already reported; newly returned paths are added.
+ * @param minAgeMillis how long ago, in milliseconds, an entry must have been last modified to count
+ * as junk. Zero or less turns the age check off. While the check is on, an entry whose modification
+ * time cannot be read is left out.
+ */
 suspend fun CoroutineScope.scanEmptyFolderAndOtherFiles(
     cleaner: JunkFileCleanerImpl,
-    whiteListPath: HashSet<String>
+    whiteListPath: HashSet<String>,
+    minAgeMillis: Long = 0L
 ): HashMap<JunkFileType, List<JunkFile>> {
 
     val result = HashMap<JunkFileType, List<JunkFile>>()
     val otherFiles = mutableListOf<JunkFile>()
     val emptyFolder = mutableListOf<JunkFile>()
     val rootFile = Environment.getExternalStorageDirectory()
+    // Read before the walk, so an entry modified while the walk runs counts as recent.
+    val scanStart = System.currentTimeMillis()
     val stack = coroutineScope {
         getAllFileInFolder(rootFile, true)
     }
@@ -35,18 +49,21 @@
         }
 
         // The walk with true yields directories only when they had no children. The check here
-        // repeats file.list() and leaves out folders that cannot be written.
+        // repeats file.list() and leaves out folders that cannot be written or are too recent.
+        // A folder that is too recent falls through to the next check, which tests the age again.
         if (file.isDirectory
             && file.list().isNullOrEmpty()
             && file.canWrite()
+            && isOldEnough(file, scanStart, minAgeMillis)
         ) {
             emptyFolder.add(JunkFile(JunkFileType.EMPTY_FOLDER, file, file.length()))
             return@forEach
         }
-        // Hidden paths are skipped; .log and .tmp files count as other junk.
+        // Hidden paths are skipped; .log and .tmp files that are old enough count as other junk.
         if ("${File.separator}." !in file.absolutePath
             && (".log" in file.absolutePath
                     || ".tmp" in file.absolutePath)
+            && isOldEnough(file, scanStart, minAgeMillis)
         ) {
             // The match is on substrings, so a path such as a.log.bak also counts.
             otherFiles.add(JunkFile(JunkFileType.OTHER_FILE, file, file.length()))
@@ -77,3 +94,19 @@
     result[JunkFileType.OTHER_FILE] = otherResult
     return result
 }
+
+/**
+ * Tells whether [file] was last modified at least [minAgeMillis] before [scanStart]. Always true
+ * when [minAgeMillis] is zero or less.
+ */
+private fun isOldEnough(file: File, scanStart: Long, minAgeMillis: Long): Boolean {
+    if (minAgeMillis <= 0L) {
+        return true
+    }
+    val lastModified = file.lastModified()
+    // lastModified() returns 0 when the time cannot be read, so the age is unknown.
+    if (lastModified == 0L) {
+        return false
+    }
+    return scanStart - lastModified >= minAgeMillis
+}
